A Sdochangereq carries each location attribute twice: SDO, division, book number, DTC, feeder, pole, substation and town, each as an old value and a new value. Nothing answers the obvious questions about a request: which of these attributes actually change, whether it changes anything at all, and a readable summary of the moves. Every caller has to compare sixteen fields by hand, and a padded value such as "T1 " against "T1" looks like a change. The data holder should be able to report the real old-to-new differences, ignoring surrounding blanks, in a fixed attribute order.

The class is a typed field holder for a service-delivery change request. Apart from accountId, actstflg, premiseId and dateprocessed, every field belongs to an old/new pair: sdoold/sdonew, divold/divnew, booknoold/bookno, dtcold/dtcnew, feedercold/feedercnew, polecold/polecnew, substold/substnew, and townold/townnew. The class only stores these values. Most setters pass their value through modifyVarCharString with a length, and the town setters assign it directly. Nothing relates the two halves of a pair, even though that relation is the whole point of a change request.

Because of this, any code that needs to know what a request does has to read both getters of every pair and compare them itself. That is sixteen getter calls and eight comparisons, repeated wherever the question comes up. It also invites small inconsistencies. One caller might compare with equals, another might trim first, and a third might forget the town pair because its setters look different from the rest.

The inconsistency matters in practice. Values that reach this holder come from persistence, and for code-like columns probably from fixed-width storage, so trailing blanks are likely. Under a plain equals comparison, townold "T1 " and townnew "T1" count as a change although nothing moves. Null is also possible. The string fields start as "", but the setters accept whatever they receive, and for the town pair the value is stored exactly as given. So "no value" can appear either as null or as "".

What I want is a change summary that belongs to the holder itself. For each pair the holder should say whether it differs. It should list the differing attributes in a stable order, say whether there is any difference at all, and produce a compact human-readable description. I am keeping it on the DTO and not in a separate utility because the pairs, and the knowledge of which old field matches which new field, live here. The booknoold/bookno pair is the irregular one: the new half has no "new" suffix, and it is exactly the kind of pairing a caller could easily get wrong.

The comparison rule is the core decision. I normalise both values by mapping null to "" and trimming everything else, then compare with equals. Case stays significant, because codes such as SDO or feeder identifiers may well be case-sensitive, and folding case would hide a real difference. A blank old value against a non-blank new value counts as a change, since that is an assignment where none existed. A non-blank old value against a blank new value also counts, since that is a removal.

Naming needs care. The holder extends AbstractDataTransferObject, and such frameworks often discover properties through getter and is-prefixed methods. If I added isSdoChanged or getChangedAttributes, a bean-style introspector could pick up "sdoChanged" or "changedAttributes" as properties that do not exist as columns. The class already has a non-bean method, entityName(), so I follow that style: sdoChanged(), divChanged(), booknoChanged(), dtcChanged(), feederChanged(), poleChanged(), substChanged(), townChanged(), plus attributeChanged(String), changedAttributes(), hasChanges() and describeChanges(). None of them starts with get, is or set, so the persistence wiring, which copies values through the plain getters, is unaffected.

Callers need a vocabulary for the attributes. I expose a public static unmodifiable list, CHANGE_ATTRIBUTES, holding "sdo", "div", "bookno", "dtc", "feeder", "pole", "subst" and "town", in the order in which the fields are declared. A static field is not a bean property, so it cannot disturb introspection either. attributeChanged takes one of these names. Two private methods, oldValueOf and newValueOf, map a name to the right field through a string switch. An unknown name throws IllegalArgumentException that quotes the name. A null name fails inside the switch, just as any switch on a null string does.

The per-pair methods could route through attributeChanged. I let them call the shared differs helper on the fields directly instead, so each reads as a plain statement about its own pair. Each one sits right after the setter of the pair it describes, so anyone who touches a pair sees the comparison next to it. The by-name path and the typed path share the same normalise/differs helpers, so they cannot disagree.

changedAttributes walks CHANGE_ATTRIBUTES and collects the names whose pair differs. It returns an unmodifiable list, so a caller cannot mutate the answer and mistake that for changing the request. hasChanges stops at the first differing pair. describeChanges joins the changed attributes as name: 'old' -> 'new' with "; " between entries, and it shows the normalised values, so stray padding does not make the text misleading. With no differences it returns an empty string, not null.

Take an example. sdoold is "S01" and sdonew is "S02". townold is "T1 " and townnew is "T1". Every other field keeps its "" default. Today the holder offers nothing, and a caller using equals would conclude that both sdo and town change. Under the new methods, sdoChanged() is true, townChanged() is false, changedAttributes() is [sdo], hasChanges() is true, and describeChanges() gives "sdo: 'S01' -> 'S02'".

A second example is a freshly constructed holder, or one where townnew was set to null and townold is still "". No pair differs, so changedAttributes() is empty, hasChanges() is false and describeChanges() is "". If booknoold is "B-12" and bookno is set to "", booknoChanged() is true and the description reads "bookno: 'B-12' -> ''". That pins down that removals are reported.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, entityName, getId and newEntity stay as they are. The persistence class that reads the getters keeps getting the same values. The new imports are java.util ArrayList, Arrays, Collections and List. They do not clash with the framework Date the file already imports, because java.util.Date is not imported. I also extend the class comment so that it mentions the summary, because it currently describes the class as only a field holder.

The tests should pin down several things. Trimming and null-as-blank equivalence apply in both directions. Case differences count as changes. The order of changedAttributes follows CHANGE_ATTRIBUTES no matter which setters ran first. The bookno pair uses booknoold as its old half. attributeChanged throws for an unknown name. describeChanges gives the exact separator and quoting for two changed pairs, for example sdo and town together producing "sdo: 'S01' -> 'S02'; town: 'T1' -> 'T9'". Finally, a test should confirm that the returned list rejects modification.

@@ -2,11 +2,26 @@
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed field holder for a Sdochangereq; newEntity() turns it into an entity.
+ * It also summarises which old/new attribute pairs actually differ (sdoChanged(),
+ * changedAttributes(), describeChanges() and related methods). Values are compared after trimming,
+ * and null counts as blank.
  */
 public class Sdochangereq_DTO extends AbstractDataTransferObject<Sdochangereq> {
+  
+  /**
+   * Names of the location attributes that a request carries as old/new pairs, in the order used
+   * by changedAttributes() and describeChanges(). These are the names accepted by
+   * attributeChanged(String).
+   */
+  public static final List<String> CHANGE_ATTRIBUTES = Collections.unmodifiableList(
+      Arrays.asList("sdo", "div", "bookno", "dtc", "feeder", "pole", "subst", "town"));
   
   /**
    * String fields start as "" rather than null. dateprocessed has no such default and starts as
@@ -129,6 +144,14 @@
     this.sdoold = modifyVarCharString("sdoold", value, 50);
   }
   
+  /**
+   * Whether the request moves the account to a different SDO, comparing sdoold with sdonew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean sdoChanged() {
+    return differs(this.sdoold, this.sdonew);
+  }
+  
   /** 
     * Date Processed
     * 
@@ -175,6 +198,14 @@
     */
   public void setDivold(final String value) {
     this.divold = modifyVarCharString("divold", value, 50);
+  }
+  
+  /**
+   * Whether the request moves the account to a different division, comparing divold with divnew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean divChanged() {
+    return differs(this.divold, this.divnew);
   }
   
   /** 
@@ -227,6 +258,14 @@
     this.booknoold = modifyVarCharString("booknoold", value, 254);
   }
   
+  /**
+   * Whether the request changes the book and number, comparing booknoold (old) with bookno (new).
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean booknoChanged() {
+    return differs(this.booknoold, this.bookno);
+  }
+  
   /** 
     * DTC Code New
     * 
@@ -259,6 +298,14 @@
     this.dtcold = modifyVarCharString("dtcold", value, 50);
   }
   
+  /**
+   * Whether the request changes the DTC code, comparing dtcold with dtcnew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean dtcChanged() {
+    return differs(this.dtcold, this.dtcnew);
+  }
+  
   /** 
     * Feeder Code New
     * 
@@ -291,6 +338,14 @@
     this.feedercold = modifyVarCharString("feedercold", value, 50);
   }
   
+  /**
+   * Whether the request changes the feeder code, comparing feedercold with feedercnew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean feederChanged() {
+    return differs(this.feedercold, this.feedercnew);
+  }
+  
   /** 
     * Pole Code New
     * 
@@ -323,6 +378,14 @@
     this.polecold = modifyVarCharString("polecold", value, 50);
   }
   
+  /**
+   * Whether the request changes the pole code, comparing polecold with polecnew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean poleChanged() {
+    return differs(this.polecold, this.polecnew);
+  }
+  
   /** 
     * Sub Station Code New
     * 
@@ -355,6 +418,14 @@
     this.substold = modifyVarCharString("substold", value, 50);
   }
   
+  /**
+   * Whether the request changes the sub station code, comparing substold with substnew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean substChanged() {
+    return differs(this.substold, this.substnew);
+  }
+  
   /** 
     * Town Code Old
     * 
@@ -388,6 +459,118 @@
   }
   
   /**
+   * Whether the request changes the town code, comparing townold with townnew.
+   * Surrounding blanks are ignored and null counts as blank.
+   */
+  public boolean townChanged() {
+    return differs(this.townold, this.townnew);
+  }
+  
+  /**
+   * Whether the named pair differs. The name must be one of CHANGE_ATTRIBUTES; any other name
+   * throws IllegalArgumentException.
+   */
+  public boolean attributeChanged(final String attribute) {
+    return differs(oldValueOf(attribute), newValueOf(attribute));
+  }
+  
+  /**
+   * Names of the pairs whose old and new values differ, in CHANGE_ATTRIBUTES order. The list is
+   * unmodifiable and empty when the request changes nothing.
+   */
+  public List<String> changedAttributes() {
+    final List<String> result = new ArrayList<String>();
+    for (final String attribute : CHANGE_ATTRIBUTES) {
+      if (attributeChanged(attribute)) {
+        result.add(attribute);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Whether at least one old/new pair differs.
+   */
+  public boolean hasChanges() {
+    for (final String attribute : CHANGE_ATTRIBUTES) {
+      if (attributeChanged(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Readable summary of the differing pairs, such as "sdo: 'S01' -> 'S02'; town: 'T1' -> 'T9'".
+   * Values are shown trimmed, with null shown as blank. Returns "" when nothing changes.
+   */
+  public String describeChanges() {
+    final StringBuilder text = new StringBuilder();
+    for (final String attribute : changedAttributes()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(attribute).append(": '").append(normalize(oldValueOf(attribute)))
+          .append("' -> '").append(normalize(newValueOf(attribute))).append("'");
+    }
+    return text.toString();
+  }
+  
+  private String oldValueOf(final String attribute) {
+    switch (attribute) {
+      case "sdo":
+        return this.sdoold;
+      case "div":
+        return this.divold;
+      case "bookno":
+        return this.booknoold;
+      case "dtc":
+        return this.dtcold;
+      case "feeder":
+        return this.feedercold;
+      case "pole":
+        return this.polecold;
+      case "subst":
+        return this.substold;
+      case "town":
+        return this.townold;
+      default:
+        throw new IllegalArgumentException("Unknown change attribute: " + attribute);
+    }
+  }
+  
+  private String newValueOf(final String attribute) {
+    switch (attribute) {
+      case "sdo":
+        return this.sdonew;
+      case "div":
+        return this.divnew;
+      case "bookno":
+        return this.bookno;
+      case "dtc":
+        return this.dtcnew;
+      case "feeder":
+        return this.feedercnew;
+      case "pole":
+        return this.polecnew;
+      case "subst":
+        return this.substnew;
+      case "town":
+        return this.townnew;
+      default:
+        throw new IllegalArgumentException("Unknown change attribute: " + attribute);
+    }
+  }
+  
+  private static String normalize(final String value) {
+    return value == null ? "" : value.trim();
+  }
+  
+  private static boolean differs(final String oldValue, final String newValue) {
+    return !normalize(oldValue).equals(normalize(newValue));
+  }
+  
+  /**
    * Wraps abstractNewEntity with the typed cast.
    */
   public Sdochangereq newEntity() {
